There is no way to get the icon for just one event type. Anyone who has a single event type ID must build the full map, or the full drawable list, and both load all 17 icons from resources on every call, only for 16 of them to be thrown away. It should be possible to ask for the icon of one event type ID and have only that icon loaded. An ID that is not a known event type should give null, as looking it up in the map does. The existing list and map must keep returning what they return today.

The pairing here works by position: one list holds the drawables, another holds the numeric IDs, and getHashMapEventTypeDrawable joins them index by index. The drawable list is built by calling context.getDrawable for all 17 icons inside one arrayListOf. Knowing which icon belongs to an ID therefore already means having loaded every icon, because the only record of the order is a list of finished Drawable instances.

That is the root of the gap. A caller holding only ID 5 today has to call getHashMapEventTypeDrawable and index the result. That call runs getEventTypeDrawable, loads 17 drawables, fills the map, and gives back the one stored under 5. The other 16 are garbage straight away, and the next single lookup repeats the whole load. There is a second cost: each lookup ends in !!, so a failure on any unrelated icon also stops the caller from getting the one it wants.

The mapping has to exist in a form that costs nothing to read. The natural form is a list of resource IDs in the same order, which are plain Int values. I put that list in a private getEventTypeIcon and let getEventTypeDrawable derive its result by mapping each entry through context.getDrawable(it)!!. A single lookup can then find the position of the ID, pick one resource and load only that. I call it getDrawableForEventType.

I could write the single lookup as a when over the IDs and leave the existing list alone. That would be a smaller change, but it would put the mapping in two places, and a new event type added to one and forgotten in the other would show different icons depending on which function was asked. A one-line lookup into the finished map would also be short, but it would keep the 17 loads and so miss the point. Folding IDs and icons into one table of pairs is tempting too, yet getEventTypeID is public and returns its own list, so I leave the two-list arrangement as it is and only change what the icon side holds.

Two examples show the difference. For ID 5, the ID list holds it at position 3, and the icon at position 3 is icon_rain. Through the map today that answer comes after 17 getDrawable calls; with the new function indexOf gives 3 and there is one call, for icon_rain. For ID 18, position 15 leads to icon_diversion in the same way. The gaps in the numbering matter here: the ID cannot be used as an index, not even after subtracting one, so the search through getEventTypeID is necessary.

An unknown ID needs a defined answer. The IDs 4 and 17 are absent from the list, so indexOf returns -1 for them and the function returns null before touching any resource. That matches what a map lookup gives for a missing key, so a caller moving from one to the other keeps the same check. A known ID whose drawable comes back null is a different situation, and there I keep the !! so that it throws, as the list does, and is not mistaken for an unknown type.

For existing callers nothing should shift. ReportActivity holds a UtilEventType in a lateinit property, and the class is still obtained the same way with the same public functions and signatures. getEventTypeDrawable still returns a fresh ArrayList<Drawable>, in the same order, with new loads on each call. The map function keeps its body, and a list of icons shorter than the list of IDs would still fail with an index error there, as it also would in the single lookup.

Some comments have to follow. The header says that getEventTypeDrawable and getEventTypeID must keep the same order and length; the list a maintainer edits from now on is getEventTypeIcon, and two functions depend on the alignment, so it should say both. The note on the ID list should speak of the icon resource at the same index. A short remark on the map function that it loads every icon points people with one ID to the cheaper call.

A test should check that for every ID in getEventTypeID the single lookup asks the context for exactly one drawable, and for the same resource that the map pairs with that ID. It should pin 5 to icon_rain and 18 to icon_diversion, one on each side of the gap at 17, and check that 4 and 17 give null without any call to getDrawable. It should also confirm that the list still has 17 entries in the present order.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric event type IDs to their icon drawables by pairing two parallel lists by index.
- * getEventTypeDrawable and getEventTypeID must keep the same order and the same length of 17
- * entries, because getHashMapEventTypeDrawable joins them position by position.
+ * getEventTypeIcon and getEventTypeID must keep the same order and the same length of 17
+ * entries, because getHashMapEventTypeDrawable and getDrawableForEventType join them position
+ * by position.
  */
 package com.symetec.android.util
 
@@ -19,30 +20,37 @@
      * lookup returns null.
      */
     fun getEventTypeDrawable(): ArrayList<Drawable> {
+        return getEventTypeIcon().mapTo(ArrayList<Drawable>()) { context.getDrawable(it)!! }
+    }
+
+    /**
+     * Icon resources in the order of getEventTypeID. Nothing is loaded here.
+     */
+    private fun getEventTypeIcon(): ArrayList<Int> {
         return arrayListOf(
-         context.getDrawable(R.drawable.icon_carbreakdown)!!,
-                context.getDrawable(R.drawable.icon_construction)!!,
-                context.getDrawable(R.drawable.icon_accident)!!,
-                context.getDrawable(R.drawable.icon_rain)!!,
-                context.getDrawable(R.drawable.icon_flood)!!,
-                context.getDrawable(R.drawable.icon_crowd)!!,
-                context.getDrawable(R.drawable.icon_information)!!,
-                context.getDrawable(R.drawable.icon_checkpoint)!!,
-                context.getDrawable(R.drawable.icon_trafficjam)!!,
-                context.getDrawable(R.drawable.icon_misc)!!,
-                context.getDrawable(R.drawable.icon_warning)!!,
-                context.getDrawable(R.drawable.icon_event)!!,
-                context.getDrawable(R.drawable.icon_sale)!!,
-                context.getDrawable(R.drawable.icon_fire)!!,
-                context.getDrawable(R.drawable.icon_complaint)!!,
-                context.getDrawable(R.drawable.icon_diversion)!!,
-                context.getDrawable(R.drawable.icon_road_closed)!!
+                R.drawable.icon_carbreakdown,
+                R.drawable.icon_construction,
+                R.drawable.icon_accident,
+                R.drawable.icon_rain,
+                R.drawable.icon_flood,
+                R.drawable.icon_crowd,
+                R.drawable.icon_information,
+                R.drawable.icon_checkpoint,
+                R.drawable.icon_trafficjam,
+                R.drawable.icon_misc,
+                R.drawable.icon_warning,
+                R.drawable.icon_event,
+                R.drawable.icon_sale,
+                R.drawable.icon_fire,
+                R.drawable.icon_complaint,
+                R.drawable.icon_diversion,
+                R.drawable.icon_road_closed
         )
     }
 
     /**
      * The IDs are not contiguous because 4 and 17 are absent. So position 3 holds ID 5 and
-     * position 15 holds ID 18, each lining up with the drawable at the same index.
+     * position 15 holds ID 18, each lining up with the icon resource at the same index.
      */
     fun getEventTypeID(): ArrayList<Int> {
         return arrayListOf(
@@ -67,6 +75,9 @@
         )
     }
 
+    /**
+     * Loads every icon on each call. For a single ID, use getDrawableForEventType.
+     */
     fun getHashMapEventTypeDrawable(): HashMap<Int, Drawable> {
         val idList = getEventTypeID()
         val drawableList = getEventTypeDrawable()
@@ -78,4 +89,12 @@
         }
         return hashMap
     }
+
+    /**
+     * Loads only the icon of one event type. Returns null for an ID missing from getEventTypeID.
+     */
+    fun getDrawableForEventType(eventTypeID: Int): Drawable? {
+        val position = getEventTypeID().indexOf(eventTypeID)
+        return if (position < 0) null else context.getDrawable(getEventTypeIcon()[position])!!
+    }
 }
